When a push message with a notification payload arrives in onMessageReceived, only its body reaches the user. The title the sender chose is dropped and every notification reads "Fcm noti", and each new message wipes out the previous one even when the sender has tagged them as separate. Please show the sent title, and let messages with different tags sit side by side while a repeated tag still updates its own notification. Tapping any of them should open the app. Messages with no title or no tag, or an empty one, should behave as they do now.

The need starts in onMessageReceived. Once it knows there is a notification payload, it passes only getBody() to sendNotification, so whatever else the sender put in the payload is lost at that call. The builder then fills the gap with the literal "Fcm noti" as content title, and notify is called with id 0 and no tag. Sender intent about the heading and about which messages belong together never reaches the notification manager.

This matters because of how Firebase messaging treats notification payloads. When the app is in the background, the library displays the message itself and uses the title and tag from the payload. When the app is in the foreground, this method is responsible for the display. So the same message can look right in one state, and carry a placeholder heading and overwrite its neighbour in the other. Honouring the two fields here brings the two paths closer together.

Take two messages: the first has title "Anna", body "Hi" and tag "chat-7", the second has title "Ben", body "Lunch?" and tag "chat-9". Under the present lines the first appears as "Fcm noti" with "Hi", and the second then replaces it, leaving a single "Fcm noti" with "Lunch?". Under the new lines the first is posted as "Anna" under tag "chat-7" and the second as "Ben" under "chat-9", both with id 0, and both stay in the drawer. A third message tagged "chat-7" replaces only the first.

For telling notifications apart I use the platform's own tag and id pair. The obvious alternative is a counter or a random id per message, which would stop the overwriting but would also stop a sender from updating a notification deliberately, and would pile up messages that today replace each other. With the tag, the sender decides, and the fixed id can remain 0, now under the name NOTIFICATION_ID.

Letting notifications coexist brings a second problem with the tap action. The pending intent is built with request code 0 and FLAG_ONE_SHOT, and the intent is the same for every message. Android hands back the same pending intent for an equal intent, request code and flags, so two notifications on screen would share one that can be sent only once. Tapping the first would use it up and tapping the second would do nothing. While only one notification can exist that sharing is harmless, but it no longer is once tags are honoured.

So the request code has to vary along with the tag, and I derive it from the tag's hash code. In the example the two codes differ, because the strings differ only in their last character. Two distinct tags can in principle hash to the same number, "Aa" and "BB" being the classic pair, and those two would again share a single tap. I accept that: it is rare, and the result is a tap that does nothing, not a wrong destination. Dropping FLAG_ONE_SHOT, or putting the tag into the intent's action or data, would also keep both taps working, but either changes more of how ConvoMain is launched than this needs.

Messages that lack these fields must come out as they do today. An absent title falls back to "Fcm noti", now held in DEFAULT_TITLE. An absent tag becomes null, the request code is then 0, and notify with a null tag and id 0 is the same as the two-argument call, so untagged messages keep replacing one another. A payload with just the body "Hi" gives "Fcm noti" with "Hi" before and after.

Empty strings need a decision as well. An empty title would give a notification with a blank heading, and an empty tag would be a slot of its own, apart from the null one, although the sender has said nothing useful. I treat both as absent. A title sent only as a localisation key is a different matter: getTitle() gives nothing for it, so it keeps the default heading. Resolving such keys against string resources is a separate feature.

The selection rules go into two small private helpers, notificationTitle and notificationTag, so sendNotification simply receives a title, a body and a tag. It is private, so widening its parameters affects only the call in onMessageReceived. The comments that describe a shared request code and a fixed id without a tag become false, so they need rewriting alongside the code.

A test should pin down four things: a sent title is displayed, a missing or empty one gives "Fcm noti", two different tags leave two active notifications while a repeated tag leaves one, and two untagged messages still leave one. It is also worth checking on a device that, with two tagged notifications present, tapping each in turn opens ConvoMain, since that is the part most easily broken by someone later restoring a constant request code.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Title shown when the notification payload does not carry one. */
+    private static final String DEFAULT_TITLE = "Fcm noti";
+
+    /** Id of every notification from this service; the payload's tag tells them apart. */
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Called when message is received.
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -35,8 +41,11 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null)
         {
-            // The shown text is the payload's body; the body is also written to the log below.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // Title, text and tag of the shown notification come from the payload; the body is
+            // also written to the log below.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            sendNotification(notificationTitle(notification), notification.getBody(),
+                    notificationTag(notification));
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
@@ -60,14 +69,18 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title Title to show above the message.
      * @param messageBody FCM message body received.
+     * @param tag Tag that separates this notification from others, or null for the shared one.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, String tag) {
         Intent intent = new Intent(this, ConvoMain.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT: the intent can be sent once, and every notification
-        // from this service shares the same request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, /*Request code*/ 0, intent,
+        // FLAG_ONE_SHOT: the intent can be sent once. Notifications with different tags can be
+        // shown together, so each tag gets its own request code; otherwise tapping one of them
+        // would use up the intent of the others.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,7 +88,7 @@
         // notification is posted to a channel that does not exist.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"111")
                 .setSmallIcon(R.drawable.convo_logo)
-                .setContentTitle("Fcm noti")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -93,8 +106,37 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Fixed id 0 with no tag: each new message replaces the previous one rather than stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is fixed, so a new message replaces the previous one with the same tag. Messages
+        // without a tag all replace each other; different tags are shown side by side.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Pick the title to show for a message.
+     *
+     * @param notification Notification payload of the message.
+     * @return the title sent with the message, or the default title if there is none.
+     */
+    private String notificationTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Pick the tag under which a message is shown.
+     *
+     * @param notification Notification payload of the message.
+     * @return the tag sent with the message, or null if it is missing or empty.
+     */
+    private String notificationTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     /**
